The migration log explains which values were discarded, but not where the surviving data came from. A configuration can be read from its .tmp or .bak sibling instead of the main file, and a broken candidate can be skipped, without any trace. A backup can be stored under a revision name instead of the usual place. A named profile can be imported under a changed name to avoid a clash, also silently. All three should appear in migration.log, so a user can match each imported setting and profile to its source file and backup.

Today migrate builds its log almost entirely from conflicts, omitAbsent and the clear-handling loop in flatten. Those lines describe values that lost to other values. The summary line goes in front, and the whole list is written to migration.log inside the backup folder whenever any file was backed up. The log is meant to let a user reconstruct what happened to their old configuration. Three decisions that shape the result never reach it.

The first is in generation. It tries the .tmp sibling, then the main file, then the .bak sibling. It returns the first candidate whose backup copy decodes and validates. A .tmp or .bak that fails, or a main file that fails with InvalidJson, is stored in invalid and the loop moves on. That failure is only thrown if nothing decodes at all. So when config.json.tmp holds broken JSON and config.json is fine, the migration reads config.json and says nothing. When config.json.tmp is valid, it wins over config.json, also silently. The user sees values they may not recognise as their last saved state, with no hint that a temp or backup generation supplied them.

The second is the backup loop in migrate. backupInput returns the path the copy actually ended up at. If a file already exists at the target with different content, the copy goes to a sibling named with .revision- and the hash. The loop stores the returned path in copies, and generation reads from it correctly. But the log never mentions it. The comment above the loop promises a simple layout: relative path below the root, or below old-home for the previous root. A user following that layout would open the older copy rather than the one that was read.

The third is the import of named profiles. The loop over imported appends " 2", " 3" and so on while containsName finds a case-insensitive clash, trimming the base to stay within 48 characters. Two folders named-profiles/1.12 and named-profiles/1.20, each holding Survival.json, give one profile called Survival and one called Survival 2. Nothing records which file became which name. The entries in imported carry only the bare name, so the source file is already lost by the time the rename happens.

I want the log to record each of these at the point where the decision is made. I want each entry to name inputs the way the backup folder lays them out, so a line can be followed straight to a file in the backup. That layout is computed inline in the backup loop: root.relativize(file) for current-root files, and old-home joined with oldRoot.relativize(file) otherwise. I will pull that into a small instance method, relative, backed by two fields holding the roots of the running migration. migrate sets those fields first thing. The backup loop then resolves the target as backup.resolve(relative(file)). For every file that is the same path as before, because the startsWith test and both branches are unchanged. The comment describing old-home/standalone/1.20/config.json stays true. I build the old-home prefix with file.getFileSystem().getPath so no new import is needed and the path stays on the same file system as the inputs.

For generation I keep a list of the candidates it skipped, each with the relative path and the failure message. When it returns a Source it adds a line if either the chosen candidate is a sibling or something was skipped before it. The line reads "Read <path>", followed by " after skipping " and the skipped entries when there are any. A clean read of the main file with no broken .tmp stays silent. That is the common case and says nothing new. The abort path is untouched. A main-file InvalidDocument that is not InvalidJson is still rethrown at once, and the remembered failure is still thrown when nothing decodes. The method comment gets one more sentence saying that a read which is not a clean main-file read is logged.

An alternative would be to put the chosen file on Source and log it from migrate. But generation is called from several places: versioned inputs, the shared preferences.json and private profile settings. Only generation knows what it skipped along the way. Logging there covers every caller with one change and keeps migrate unchanged apart from setting the roots, the backup loop and the handling of imported.

For backups I only log when the returned copy differs from the planned target. That means the copy went to a revision sibling. Logging every backup would repeat the folder listing line by line and bury the lines that matter. backupInput returns target both for a fresh copy and for an identical existing backup, and in both cases the layout already tells the truth. The line gives relative(file) and backup.relativize(copy), so it shows the hashed file name. The order of work is preserved: modified is still taken before backupInput runs, as the comment on that map requires.

For imports I change imported to hold the source Path instead of the name. That is enough, because the name is just the file name minus its five-character .json suffix, and the import loop can derive it the same way the preset loop does. Inside the preset loop, name is still computed locally and used for the private-settings error and the profileLastUsed lookup, so those lines do not change. After book.create, the loop logs "Imported <relative path> as profile <unique>" for every profile, not only renamed ones. A user looking for a missing profile then finds it whether or not it was renamed. For the two Survival.json files above, the log gains "Imported named-profiles/1.12/Survival.json as profile Survival" and "Imported named-profiles/1.20/Survival.json as profile Survival 2". named follows the sorted scan, so 1.12 comes before 1.20. The first name could also clash with whatever profile ProfileBook probably creates from config, and the line then shows that suffix too.

Some edge cases. generation only returns a Source or records a skip when a backup copy exists. Backup copies exist only when files was not empty, and in that case backup is set and the log gets written. So no new line is produced in a run that writes no log. Paths are printed with the platform's separator, like the Path.toString already used in other messages here. An exception message may be null, and string concatenation then prints null, which is harmless in a diagnostic line. Where previous and current roots are equal, relative always takes the current-root branch, just as the old inline expression did. The position of the new lines is simply the order in which the work happens: backups, then reads interleaved with conflicts, then imports. The summary line is still inserted first.

Nothing a caller sees changes apart from migration.log. prepare returns the same path, profiles.json has the same content, and the same exceptions are thrown in the same cases. Profile names and their clash handling are identical. The comment at the top of the file says the log records dropped values. I extend it to mention backups, generations read and import names, so it matches the new behaviour.

A test should pin down three things. First, a broken config.json.tmp beside a valid config.json produces a "Read config.json after skipping config.json.tmp" line, and a valid .tmp produces "Read config.json.tmp". Second, a pre-existing backup folder with different content at the target produces a "Backed up ... as ....revision-" line whose path exists and matches the file that was read. Third, two same-named presets in different release folders log both imports with their distinct final names. It should also confirm that a plain migration with only clean main files adds no Read lines, so the log does not grow noisy.

@@ -4,7 +4,9 @@
  * file lock. migrate then scans the current and previous data roots, copies each file found into a
  * timestamped backup folder, and reads only those copies. Each document is flattened from shared
  * values plus per-release override layers, and every value that is dropped is written to a
- * migration log. A pending marker exists while a run is in progress, so an interrupted run is
+ * migration log, together with backups stored under a revision name, generations read in place
+ * of a clean main file, and the name each named profile was imported under. A pending marker
+ * exists while a run is in progress, so an interrupted run is
  * repeated on the next prepare.
  */
 package neutron.core.module.config;
@@ -150,6 +152,16 @@
     private final Map<Path,String> versions = new LinkedHashMap<Path,String>(); private final Map<String,Long> used = new TreeMap<String,Long>();
     private final List<String> log = new ArrayList<String>();
     /**
+     * Roots of the running migration, kept so log lines can name inputs the way the backup folder
+     * lays them out.
+     */
+    private Path currentRoot, previousRoot;
+    /**
+     * Path of an input inside the backup folder: current-root files keep their path below the
+     * root, and previous-root files move under old-home.
+     */
+    private Path relative(Path file) { return file.startsWith(currentRoot) ? currentRoot.relativize(file) : file.getFileSystem().getPath("old-home").resolve(previousRoot.relativize(file)); }
+    /**
      * Entries are sorted so that scans and logs come out in a fixed order. A missing directory
      * yields nothing, while a file or symbolic link in its place aborts the migration.
      */
@@ -204,18 +216,24 @@
      * Decodes the first usable generation from backup copies. A failing .tmp or .bak, or a main
      * file failing with InvalidJson, is remembered and the next candidate is tried. Any other
      * InvalidDocument from the main file aborts at once. The last failure is thrown if nothing
-     * decoded, and null is returned when no candidate was backed up.
+     * decoded, and null is returned when no candidate was backed up. A read that is not a clean
+     * read of the main file is logged with the candidates skipped before it.
      */
     private Source generation(Path path, String release) throws IOException {
-        IOException invalid = null;
+        IOException invalid = null; List<String> skipped = new ArrayList<String>();
         // Prefer the pending temp file, then the main file, then its backup
         for (String suffix : new String[]{".tmp","",".bak"}) {
             Path candidate = path.resolveSibling(path.getFileName() + suffix); Path copy = copies.get(candidate); if (copy == null) continue;
             try {
                 Map<String,Object> doc = ConfigDocument.decode(candidate,Files.readAllBytes(copy));
                 try { validate(doc); } catch (IOException e) { throw new ConfigDocument.InvalidDocument(e.getMessage(),e); }
+                // Reading a sibling, or reading anything after a candidate failed, is logged so the
+                // chosen generation can be traced back to its backup copy.
+                if (!suffix.isEmpty() || !skipped.isEmpty()) log.add("Read " + relative(candidate) + (skipped.isEmpty() ? "" : " after skipping " + String.join(", ",skipped)));
                 return new Source(release,candidate,doc,modified.get(candidate));
-            } catch (ConfigDocument.InvalidDocument e) { if (!suffix.isEmpty() || e instanceof ConfigDocument.InvalidJson) invalid = e; else throw e; }
+            } catch (ConfigDocument.InvalidDocument e) {
+                if (!suffix.isEmpty() || e instanceof ConfigDocument.InvalidJson) { invalid = e; skipped.add(relative(candidate) + " (" + e.getMessage() + ")"); } else throw e;
+            }
         }
         if (invalid != null) throw invalid; return null;
     }
@@ -343,6 +361,7 @@
      * profiles.json last.
      */
     private void migrate(Path root, Path oldRoot, Path dest) throws IOException {
+        currentRoot = root; previousRoot = oldRoot;
         scan(root,false); if (!oldRoot.equals(root)) scan(oldRoot,true); Path backup = null;
         Path pending = root.resolve("profile-migration.pending");
         if (!files.isEmpty()) {
@@ -358,8 +377,11 @@
                 // Current-root files keep their relative path in the backup; previous-root files
                 // go under old-home, so oldRoot/standalone/1.20/config.json becomes
                 // old-home/standalone/1.20/config.json.
-                Path target = file.startsWith(root) ? backup.resolve(root.relativize(file)) : backup.resolve("old-home").resolve(oldRoot.relativize(file));
-                modified.put(file,Files.getLastModifiedTime(file)); copies.put(file,backupInput(file,target,root));
+                Path target = backup.resolve(relative(file)); modified.put(file,Files.getLastModifiedTime(file));
+                Path copy = backupInput(file,target,root); copies.put(file,copy);
+                // A copy sent to a .revision-<hash> sibling is logged, because it is not where the
+                // layout above puts it.
+                if (!copy.equals(target)) log.add("Backed up " + relative(file) + " as " + backup.relativize(copy));
             }
         }
         List<Source> inputs = new ArrayList<Source>();
@@ -390,7 +412,7 @@
         // currentTime is the time of the configuration chosen so far: the shared file, else the
         // newest versioned input, else 0.
         Map<String,Object> sharedConfig = config; long currentTime = shared != null ? shared.modified.toMillis() : inputs.isEmpty() ? 0L : inputs.get(0).modified.toMillis();
-        List<Map.Entry<String,Map<String,Object>>> imported = new ArrayList<Map.Entry<String,Map<String,Object>>>();
+        List<Map.Entry<Path,Map<String,Object>>> imported = new ArrayList<Map.Entry<Path,Map<String,Object>>>();
         for (Map.Entry<Path,Map<String,Object>> item : presets.entrySet()) {
             Path path = item.getKey(); String file = path.getFileName().toString(), name = file.substring(0,file.length()-5);
             Map<String,Object> preset = item.getValue(), meta = section(preset,"launcher"), settings; String release = path.getParent().getFileName().toString();
@@ -405,16 +427,19 @@
                 // The most recently used private profile becomes the active configuration
                 if (lastUsed instanceof Number) { long time = Math.max(((Number) lastUsed).longValue() * 1000L,own.modified.toMillis()); if (time > currentTime) { currentTime = time; config = settings; } }
             } else { settings = new LinkedHashMap<String,Object>(); settings.put("modules",preset.get("modules")); ConfigDocument.fillMissing(settings,shared == null ? sharedConfig : flatten(shared.document,release)); }
-            imported.add(new AbstractMap.SimpleEntry<String,Map<String,Object>>(name,settings));
+            imported.add(new AbstractMap.SimpleEntry<Path,Map<String,Object>>(path,settings));
         }
         ProfileBook book = new ProfileBook(ConfigMigrations.upgrade(config));
-        for (Map.Entry<String,Map<String,Object>> item : imported) {
-            String name = item.getKey(), unique = name; int n = 2;
+        for (Map.Entry<Path,Map<String,Object>> item : imported) {
+            String file = item.getKey().getFileName().toString(), name = file.substring(0,file.length()-5), unique = name; int n = 2;
             // Names clash case-insensitively; " 2", " 3" and so on are appended, trimming the base
             // to stay within 48 characters, so a clashing 47-character name becomes its first 46
             // characters plus " 2".
             while (containsName(book,unique)) { String suffix = " " + n; unique = name.substring(0,Math.min(name.length(),48 - suffix.length())) + suffix; n++; }
             book.create(unique,item.getValue());
+            // Every import is logged with its source file, so a renamed profile can be matched to
+            // the file it came from.
+            log.add("Imported " + relative(item.getKey()) + " as profile " + unique);
         }
         // The log is written only when files were backed up, with the summary line first.
         if (backup != null) { log.add(0,"Converted legacy preferences to profiles."); ConfigPaths.backUpBytes(backup.resolve("migration.log"),String.join("\n",log).getBytes(StandardCharsets.UTF_8)); }
